When a sign-in or registration goes wrong, whoever listens for the result often gets a bare null. That null is the same whether no result came back at all, the server sent an empty token, the reply could not be read, or saving the session on the device failed. A screen therefore cannot choose between asking the user to retry and reporting a problem on the phone. Let the caller ask the login task how the attempt ended, with each of these cases, a refused request and success told apart. What listeners receive today must stay the same.

The login result handler folds several different endings into one value. If result is null on arrival, the listener gets null. If the code is "0" but the token is empty, result is set to null. If anything inside the try block throws, the catch sets result to null too. Among the failures, only a code other than "0" reaches the listener with something to look at, because that result is passed on untouched. So a null in the listener says that the attempt did not succeed, and nothing about why.

The try block also covers two quite different jobs. It first parses result.data and pulls out the token and uid, then it writes to preferences and local storage through saveSession, saveUser, saveUserInfo and the calls around them. A malformed reply and a local write that throws end in the same catch. For a user these are different situations: one is about the server's answer, the other about the device. A caller that wants to word its message accordingly needs them separated.

The cheapest contract for callers is an extra question they may put to the task, not a change in what onGetResult delivers. I could hand over a non-null ApiResult with a special code, but listeners that treat null as failure would then take a different path, and I would be inventing codes that look as if the server sent them. So I add an Outcome enum and a getOutcome method on LoginTask2, and result keeps flowing exactly as it does now. SignUpActivity holds its task in a BaseRequestTask variable; that line still compiles and behaves as before, and the screen only needs the more specific type if it wants to ask for the outcome.

To split the try block, catching JSONException separately is tempting, but it draws the line in the wrong place. A null result.data may well surface as a different exception from the parser, and that is still an unreadable reply. I prefer to record the step being attempted: outcome becomes RESPONSE_UNREADABLE before parsing starts, SAVE_FAILED once token and uid have been read and the token is not empty, and SESSION_SAVED after the nickname is stored. Whatever the exception type, the catch can leave outcome alone, since it already names the step that threw.

Take a reply with code "0" and data {"token":"","uid":"7"}. Today the listener receives null. With the new lines it still receives null, and getOutcome returns EMPTY_TOKEN. Take code "0" with data {"uid":"7"}: getString("token") throws, the listener gets null both before and after, and the outcome is RESPONSE_UNREADABLE. With a code such as "5" the same result object still goes through, and the outcome is REJECTED.

The starting value deserves some care. If the field began as a failure or as success, a caller asking too early would be misled, so it starts as PENDING. Every path through onResult that reaches the listener assigns another value first, which means the answer is settled by the time onGetResult runs. That is also the natural moment to read it, and the comment on the getter says so.

SAVE_FAILED has one wrinkle. saveSession runs before saveUser and saveUserInfo, so an exception in a later call can leave the token already stored while the listener hears null. That is how the code behaves now, and undoing a partial write is a separate decision, so I leave it and state it in the comment on that constant. At least a caller can now recognise the case. The comment at the top of the file lists when null is delivered; it remains true, but it should point to the new method.

A test should feed onResult a null result, a non-"0" code, an empty token, data that is not JSON, a reply without uid, and a good reply, checking both what the listener receives and the outcome as read from inside onGetResult. It should also make a local save throw and expect SAVE_FAILED with null. A freshly built task should report PENDING. The storage cases probably need a real or simulated Android context, because LocalDataStore and LocalMessageDao are constructed inside the handler.

@@ -4,7 +4,8 @@
  * because onResult needs them once the response arrives. On success the token, user id, login time
  * and local database number are saved in preferences, and the nickname is saved through
  * LocalMessageDao. An empty token, or any exception while reading the response, makes the listener
- * receive null.
+ * receive null. getOutcome tells these cases apart, along with a missing result and a refused
+ * request.
  */
 package com.teltatro.utils.http.task;
 
@@ -40,6 +41,34 @@
 	private String loginNickname;
 	private String deviceInfoJson;
 
+	/** How a login attempt ended. */
+	public enum Outcome {
+		/** No result has been handled yet. */
+		PENDING,
+		/** The session and the nickname are stored. */
+		SESSION_SAVED,
+		/** There was no result to look at. */
+		NO_RESULT,
+		/** The response carried a code other than "0". */
+		REJECTED,
+		/** The code was "0", but the token or user id could not be read. */
+		RESPONSE_UNREADABLE,
+		/** The response was readable, but its token was empty. */
+		EMPTY_TOKEN,
+		/** Storing the session threw; parts of it may already be stored. */
+		SAVE_FAILED
+	}
+
+	private Outcome outcome = Outcome.PENDING;
+
+	/**
+	 * Tells why the listener received null, or that the login succeeded. The value is settled
+	 * before the listener is called, so it can be read from onGetResult.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
 	@Override
 	protected void onResult(ApiResult result) {
 		// A null result, or a code other than "0", skips the session work and is forwarded
@@ -47,12 +76,15 @@
 		if (result != null && result.code.equals("0")) {
 			AppPreferences preferences = AppPreferences.getInstanceWithContext(context);
 			try {
+				// outcome names the step under way, so it is already right if that step throws.
+				outcome = Outcome.RESPONSE_UNREADABLE;
 				JSONObject dataObj = new JSONObject(result.data);
 				// getString throws if the key is missing; that lands in the catch below and gives
 				// a null result.
 				String token = dataObj.getString("token");
 				String uid = dataObj.getString("uid");
 				if (!TextUtils.isEmpty(token)) {
+					outcome = Outcome.SAVE_FAILED;
 					preferences.saveSession(account, accountType, token);
 					preferences.setSessionUserId(uid);
 					preferences.setSessionIsGuest(false);
@@ -65,12 +97,17 @@
 					preferences.setSessionDBNum(localDataStore.saveUser(account, accountType, uid).dbNumber);
 					LocalMessageDao MsgDao = new LocalMessageDao(context.getApplicationContext());
 					MsgDao.saveUserInfo("user_nickname", loginNickname);
+					outcome = Outcome.SESSION_SAVED;
 				} else {
+					outcome = Outcome.EMPTY_TOKEN;
 					result = null;
 				}
 			} catch (Exception e) {
+				// outcome keeps the value set for the step that threw.
 				result = null;
 			}
+		} else {
+			outcome = result == null ? Outcome.NO_RESULT : Outcome.REJECTED;
 		}
 		if (taskListener != null) {
 			taskListener.onGetResult(result);
